When a React screen is opened from a fragment whose arguments lack the initial route, short story id, position or internal campaign, the launch options still contain that key, with a null value. On the JavaScript side an explicit null counts as a supplied value, so defaults meant for a missing prop do not apply, and the screen cannot tell "not given" from "given as null". Launch options should contain an argument-backed key only when the arguments hold a string for it. Values that are supplied must arrive unchanged, and the other options must stay as they are.

The launch bundle mixes two kinds of option. Some are computed here, such as the audience ids and the native theme. Four others are only forwarded from `arguments`: `INITIAL_ROUTE`, `SHORT_STORY_ID`, `POSITION` and `ANALYTICS_INTERNAL_CAMPAIGN`. Each forwarded option is written by an unconditional `putString` whose value is `arguments.getString(key, null)`. If the key is absent, the lookup returns null, and `putString` then stores that null under the key. The comment above the first of these calls even says so.

That matters because a key mapped to null is not the same as a missing key once the bundle becomes React props. React Native converts a null entry in a bundle to a JavaScript null. Default props and destructuring defaults in JavaScript apply only to undefined, so a null prop suppresses them. The component receives something that looks like a deliberate choice, although nobody made one. Which defaults the mounted components declare is outside this class and still has to be checked, but the native side should not take that decision away from them.

Suppose `arguments` holds only `INITIAL_ROUTE` with the value "in-brief". Under the present lines the result has all four argument-backed keys: the route maps to "in-brief", and the story id, the position and the campaign each map to null. Under the new lines the result has the route with "in-brief" and none of the other three, so `containsKey` returns false for them and the corresponding props are undefined.

The second case is `getLaunchOptions` being called before `init`. `arguments` is then still `Bundle.EMPTY`, so today every argument-backed key is present with null. After the change none of the four keys is present, and the bundle carries only the options that do not come from `arguments`. The call still does not fail, which is the property the doc comment on `arguments` is there to record. Its wording about yielding null becomes false, however, so it has to be corrected together with the behaviour.

The smallest fix would be a null check around each of the four calls. I do not like that, because it repeats the same rule four times, and the campaign option sits apart from the other three, after the service environment. A fifth forwarded option would probably be copied from whichever block is nearest, and the rule would be easy to lose. All four blocks differ only in their key, so a list of keys and one loop express the same thing with a single place for the condition.

I therefore put the keys in a private `ARGUMENT_KEYS` list in the companion object and add a private `putArgumentOptions` extension on `Bundle`, which `getLaunchOptions` calls inside its `apply` block. The list holds the `value` strings rather than the `LaunchOption` entries, since the string is all that the lookup and the write need. Within the extension, `arguments` still refers to the view model's property, just as it does inside the present `apply` block, because `Bundle` has no member of that name.

Another option is to copy everything with `putAll(arguments)`. That would also avoid the null entries for absent keys, but it would forward whatever else the fragment arguments contain and so widen what the React side receives. Being selective is clearly intended in the present code, so I keep an explicit set of keys. Removing null entries from the finished bundle would be no better, because it would hide the rule at the end and could also affect options that are computed here.

The condition tests the value that was read, not `containsKey`. With `containsKey`, arguments that map a key explicitly to null would still produce a null launch option, and the same problem would return by another path. Testing the value covers both the absent key and the null one. It also covers an entry of another type: if the position were stored as an integer, `getString` would return the null default, so today the option is null and afterwards it is left out. I am not adding conversion of other types, as that would be a different change in what the screen receives.

An empty string is a different matter. It is a value that somebody put there, so it is not null and is copied as it stands, exactly as now. Treating blank text as absent would be a guess about what the caller means, and nothing here supports it.

The campaign key is now written before the audience ids and the service environment instead of after them. Entries in a `Bundle` are looked up by key and all the keys involved are distinct constants, so the order of writing should not influence the result. The computed options keep their own calls.

For callers, the public surface is unchanged: `getLaunchOptions` still takes no parameters and returns a `Bundle`, and the constructor used by the factories is not affected. Native code that reads one of these options with `getString` gets null in either case. The visible difference is limited to code that inspects the key set, to JavaScript defaults, which now apply to the missing props, and to JavaScript that compares strictly with null or undefined instead of checking for either. The latter is worth a search in the React code before release.

A test should set `arguments` to a bundle with just the route and assert that the route is copied and that `containsKey` is false for the other three keys. A second case should supply all four strings, including an empty one, and expect each of them unchanged. A third should map a key explicitly to null and expect it to be missing, since that is what separates the value check from a `containsKey` check. Finally, calling `getLaunchOptions` on a fresh view model should give none of the four keys while still containing `NATIVE_THEME`.

@@ -1,9 +1,10 @@
 /*
  * Prepares the launch bundle for a React screen hosted in a fragment. init keeps the given
  * saved-state bundle as the source of arguments and calls releaseNoDmi on the player.
- * getLaunchOptions copies routing values from those arguments and adds audience ids, the BFF_INFO
- * service environment, the night-mode theme and a fixed draft flag. getComponentName picks which
- * component to mount, and handlePlayerOnDestroy releases the player.
+ * getLaunchOptions copies the routing values and the internal campaign that those arguments hold,
+ * leaves out the ones they lack, and adds audience ids, the BFF_INFO service environment, the
+ * night-mode theme and a fixed draft flag. getComponentName picks which component to mount, and
+ * handlePlayerOnDestroy releases the player.
  */
 package com.syvetro.news.viewmodels
 
@@ -31,11 +32,22 @@
 ) : BaseObservableAndroidViewModel() {
     companion object {
         const val TAG = "BaseReactFragmentViewModel"
+
+        /**
+         * Keys of the launch options that are forwarded from the fragment arguments under the same
+         * name. All of them are optional strings.
+         */
+        private val ARGUMENT_KEYS = listOf(
+            LaunchOption.INITIAL_ROUTE.value,
+            LaunchOption.SHORT_STORY_ID.value,
+            LaunchOption.POSITION.value,
+            LaunchOption.ANALYTICS_INTERNAL_CAMPAIGN.value
+        )
     }
 
     var viewIsCreated: Boolean = false
     /**
-     * Starts as Bundle.EMPTY, so calling getLaunchOptions before init yields null for every
+     * Starts as Bundle.EMPTY, so calling getLaunchOptions before init returns a bundle without any
      * argument-backed key rather than failing.
      */
     var arguments: Bundle = Bundle.EMPTY
@@ -49,24 +61,13 @@
         playerService.release()
     }
 
+    /**
+     * Builds the initial props of the React component. An argument-backed option is present only
+     * when arguments hold a string for it, so the component can apply its own default otherwise.
+     */
     fun getLaunchOptions(): Bundle {
         return Bundle().apply {
-            // Keys missing from arguments are still written, with a null value.
-            putString(
-                LaunchOption.INITIAL_ROUTE.value,
-                arguments.getString(LaunchOption.INITIAL_ROUTE.value, null)
-            )
-            putString(
-                LaunchOption.SHORT_STORY_ID.value,
-                arguments.getString(LaunchOption.SHORT_STORY_ID.value, null)
-            )
-            putString(
-                LaunchOption.POSITION.value,
-                arguments.getString(
-                    LaunchOption.POSITION.value,
-                    null
-                )
-            )
+            putArgumentOptions()
             putString(
                 LaunchOption.AUDIENCE_IDS.value,
                 analyticDataObjectService.audienceList.joinToString(separator = ",")
@@ -77,13 +78,6 @@
                 adminSettingsProvider.getAdminAppServiceEnv(AdminAppService.BFF_INFO).name.lowercase()
             )
             putString(
-                LaunchOption.ANALYTICS_INTERNAL_CAMPAIGN.value,
-                arguments.getString(
-                    LaunchOption.ANALYTICS_INTERNAL_CAMPAIGN.value,
-                    null
-                )
-            )
-            putString(
                 LaunchOption.NATIVE_THEME.value,
                 getNativeTheme().value
             )
@@ -91,6 +85,20 @@
                 LaunchOption.DRAFT_ENABLED.value,
                 false
             )
+        }
+    }
+
+    /**
+     * Copies the options named in ARGUMENT_KEYS from arguments into this bundle.
+     */
+    private fun Bundle.putArgumentOptions() {
+        ARGUMENT_KEYS.forEach { key ->
+            // A null entry would reach JavaScript as an explicit null, which suppresses default
+            // props, so the key is left out instead. Empty strings are copied as they are.
+            val value = arguments.getString(key, null)
+            if (value != null) {
+                putString(key, value)
+            }
         }
     }
 
